When the app is started with a shared Uri, the new entry screen opens again every time the activity is recreated, for example on rotation, even though that share has already been opened. A user who has gone back is sent to the form again, and one still filling it in probably gets a second copy. Each share should open the screen once, and recreation should leave the user where they were.

`AppRoot` starts `NewEntryEffect` from `LaunchedEffect(sharedUri)`. That key only protects against recomposition: while one composition lives, an equal Uri does not restart the effect. When the activity is recreated, the composition is built from nothing, so the effect runs again for whatever Uri it is given. The activity most likely still passes the same one, because its intent survives recreation. Meanwhile `rememberNavController()` restores its back stack, so the second run acts on a controller that is already where the user left it. According to the KDoc, `NewEntryEffect` opens new_entry whenever there is a shared Uri. I still have to check that it has no guard of its own, but nothing at this call gives it a way to know that the share was opened before.

What is missing is a record that outlives the composition in the same way as the back stack. `rememberSaveable` fits, since it is saved and restored with the instance state, whereas plain `remember` would be lost together with the effect. I keep the Uri's string form, which can be saved directly. Passing null as `sharedUri` after the first opening looks simpler, but the graph is also built from the shared Uri and new_entry is filled in from it, so a restored form could lose its content. The record therefore only decides whether the effect's block runs. I put it in a small private composable, `SharedUriEffect`, and leave the `NewEntryEffect` call in `AppRoot` with the arguments it has now.

Take a Uri whose string is `content:7`. At first launch the record is null, so the block runs and the record becomes `content:7`; the screen opens just as it does today. After a rotation, the present line runs `NewEntryEffect` a second time with the same Uri. With the record restored, the two strings are equal and the block is skipped. If `content:8` arrives next, the strings differ, so the block runs and the record moves on to `content:8`.

Null needs care. Today the effect also runs when `sharedUri` is null, and I keep that, so the condition skips only a non-null Uri that matches the record. A null run also sets the record back to null. Without that, the sequence `content:7`, null, `content:7` within one activity would stop opening the screen the second time, which it does now. Sharing the same file into a fresh activity starts with no saved state, so it opens too. I write the record after the block returns, so that a block that throws does not count as opened.

A test should use a state restoration tester on `AppRoot` or on the effect. It should pin down one run for a Uri across a restore, a second run for a different Uri, and a second run for the same Uri after null in between. It is also worth checking by hand that going back from new_entry and then rotating leaves the user on the home route.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -28,11 +29,13 @@
 import app.sync2.TopicViewModel
 import injection.GetViewModel
 import injection.KoinContext
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * The app's root: the navigation host on the "home" route with every route of AppNavGraph, built
  * from the activity's view models, the container's repositories and the shared Uri; with a shared
- * Uri, NewEntryEffect opens new_entry (which fills it in).
+ * Uri, NewEntryEffect opens new_entry (which fills it in), once per share: a recreated activity
+ * keeps its restored back stack.
  */
 @Composable
 fun AppRoot(navController: NavHostController?, sharedUri: Uri?) {
@@ -60,7 +63,24 @@
         reviewState, reviewAuxState, reviewExtraState, viewModel(CacheCleanerViewModel::class.java),
     )
     NavHost(controller, "home", builder = graph)
-    LaunchedEffect(sharedUri) { NewEntryEffect(sharedUri, controller, null).invoke(this, null) }
+    SharedUriEffect(sharedUri) { NewEntryEffect(sharedUri, controller, null).invoke(this, null) }
+}
+
+/**
+ * Runs the block when the shared Uri changes, but not again for a Uri it already ran for before the
+ * activity was recreated: the last one is kept in the saved instance state, next to the back stack.
+ */
+@Composable
+private fun SharedUriEffect(sharedUri: Uri?, block: suspend CoroutineScope.() -> Unit) {
+    val openedUri = rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(sharedUri) {
+        val uri = sharedUri?.toString()
+        if (uri == null || uri != openedUri.value) {
+            block()
+            // no Uri clears the record, so that the same one can be shared again afterwards
+            openedUri.value = uri
+        }
+    }
 }
 
 /** A view model of the owner's store (the activity's, or a route's back stack entry), from the container; the store keeps it. */
